The brand screen has only two happy-path checks, and both sit in one test: a first screen that times out, then a second screen that is skipped. That second screen only gets a resolution because the first part of the test saved one. Nothing checks a skip tapped just before the three seconds run out, a timer that still fires after a skip, or a screen destroyed before its timer comes due. These are the moments when a delayed close could act on a screen that is already closed. Each of these cases should get its own focused test.

Today one test method, theBrandShowsForThreeSecondsUnlessSkipped, covers the whole brand screen. It saves a screen resolution of 1080 by 1836 at density 3, builds an ActShowBrand, and checks that the image came from splash17. It then idles the main looper for 2900 ms and 100 ms to pin the timeout between 2.9 and 3.0 seconds. After that it builds a second ActShowBrand, taps skipView, idles, and expects that screen to be finishing.

The second screen relies on the first half of the method twice. It only has a saved resolution because the same method saved one a few lines earlier. It also only starts at a clean point in time because the first screen's timer has already run. If the skip check were split out or moved, it would start without a saved size. The comment that explains why the size is saved applies to both screens, but it is written once, above the first.

The cases the method leaves out are the ones where a delayed close meets a screen that is already going away. After a skip, the three-second timer is probably still queued on the main looper. The current check calls idle(), which runs only what is already due, and then stops, so the pending timeout never fires while the test watches. A skip tapped at 2900 ms, with the timeout 100 ms away, is never tried. Neither is a screen that is paused, stopped and destroyed before the timeout, for example when the user leaves the app during the brand.

I want each case in its own test method, so a failure names the behaviour that broke. I also want a failure in one case to leave the others running. The saved resolution and the build go into one private helper, buildBrand, which saves 1080 by 1836 at 3f and returns the ActivityController after setup(). The comment about the splash saving the screen size moves onto that helper, where it now covers every brand test. The helper returns the controller rather than the activity because the destroy case has to drive the lifecycle. The other tests just call get() on it.

I considered keeping one method and adding more sections to it. That would make the later sections depend on the clock and preferences that the earlier sections left behind, which is the weakness I am trying to remove. Robolectric resets the application between test methods, so separate methods give each case a fresh clock and fresh preferences without extra work.

The existing timeout test keeps every assertion it has. It still checks splash17 as getCreatedFromResId, not finishing at 2900 ms, and finishing at 3000 ms. Only its setup changes to buildBrand().get().

The skip test keeps its tap, its idle and its finishing check. It then idles the looper for 3000 ms more, so the queued timeout comes due against a screen that has already been skipped. The screen must still be finishing, and more to the point nothing may throw. Under the current lines the timer is never reached after a skip. With the new lines it runs inside the test, so a runnable that touches views or starts something after close would fail here.

The late-skip test idles for 2900 ms and asserts the screen is not yet finishing, which matches the bound the timeout test already pins. It then taps skip, idles, and asserts finishing. It then idles the remaining 100 ms so the timeout fires on the already-finishing screen, and asserts it is still finishing. Take a skip at 2900 ms as an example. Today no test produces this sequence. After the change it gives false at 2900 ms, then true after the tap, then true at 3000 ms with the timer fired.

The destroyed-screen test builds through the controller and idles for 1000 ms. It then calls pause(), stop() and destroy() and asserts isDestroyed(). Then it idles 2000 ms, which brings the clock to 3000 ms, where the timeout is due. After that it asserts the screen is still destroyed. The point is that the delayed close fires, or has been cancelled, without throwing against a destroyed activity. Whether the screen removes its callback in onDestroy still has to be checked, but the test does not depend on that. It passes either way as long as nothing blows up. That is the behaviour a device needs.

The file needs one new import, ActivityController from Robolectric's android.controller package, because the helper returns it. assertTrue, assertFalse, Duration, Looper and shadowOf are all already imported and used the same way. The header comment describes the brand screen as closing after three seconds or when skipped, so I extend it to mention the late skip and the early destroy. It already says started activities are only inspected through their intents, and that stays true.

The about, settings, favourites and web-link tests are left exactly as they are. The existing brand assertions keep their values: splash17, 2900 and 100 ms, and finishing after the skip. Every new check only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen's title, version text and regulation link, and that settings and
  * favourites open their screens. It also checks that a browsable dgjqxc link resolves to an
- * exported web splash, and that the brand screen closes after three seconds or when skipped.
+ * exported web splash, and that the brand screen closes after three seconds or when skipped,
+ * including a skip just before the timeout and a screen destroyed before its timer comes due.
  * Started activities are only inspected through their intents and are never run.
  */
 package com.talvator.dgjqxc.act;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -79,9 +81,7 @@
 
     @Test
     public void theBrandShowsForThreeSecondsUnlessSkipped() {
-        // the splash saves the screen size before it shows the brand
-        AppPreferences.saveScreenResolution(1080, 1836, 3f);
-        ActShowBrand brand = Robolectric.buildActivity(ActShowBrand.class).setup().get();
+        ActShowBrand brand = buildBrand().get();
         // With the saved size of 1080 by 1836 at density 3, the brand image must come from the
         // splash17 drawable.
         assertEquals(R.drawable.splash17, shadowOf(((ImageView) brand.findViewById(R.id.brandImage)).getDrawable())
@@ -92,12 +92,50 @@
         assertFalse(brand.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(brand.isFinishing());
+    }
 
-        ActShowBrand skipped = Robolectric.buildActivity(ActShowBrand.class).setup().get();
+    @Test
+    public void skippingTheBrandClosesItAtOnce() {
+        ActShowBrand skipped = buildBrand().get();
         // A fresh brand screen closes on the skip tap without waiting out its timer; the idle runs
         // whatever the click posts.
         skipped.findViewById(R.id.skipView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(skipped.isFinishing());
+        // The timeout still queued from setup comes due here and must leave the closed screen be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void aSkipJustBeforeTheTimeoutStillClosesTheBrand() {
+        ActShowBrand brand = buildBrand().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(brand.isFinishing());
+        brand.findViewById(R.id.skipView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(brand.isFinishing());
+        // The last 100 ms let the timeout fire on a screen the skip already closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(brand.isFinishing());
+    }
+
+    @Test
+    public void aBrandDestroyedBeforeItsTimeoutLetsTheTimerRunOutQuietly() {
+        ActivityController<ActShowBrand> controller = buildBrand();
+        ActShowBrand brand = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaving the app during the brand tears the screen down before its three seconds are up.
+        controller.pause().stop().destroy();
+        assertTrue(brand.isDestroyed());
+        // Reaching 3000 ms brings the timeout due; it must not throw against the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(brand.isDestroyed());
+    }
+
+    // the splash saves the screen size before it shows the brand, so every brand test saves it first
+    private static ActivityController<ActShowBrand> buildBrand() {
+        AppPreferences.saveScreenResolution(1080, 1836, 3f);
+        return Robolectric.buildActivity(ActShowBrand.class).setup();
     }
 }
